The two generic merge overrides, n_3 and R, each carry their own copy of the same routing: Item2 goes to mergeItem and anything else to the superclass merge. They should share that routing so the two entry points cannot drift apart when one is changed.

Right now n_3 and R have nearly identical bodies. Each checks whether the message is an Item2. If it is, it calls mergeItem and returns this. Otherwise it calls super.n_3(message) and returns this. The only differences are the declared return type (com.google.protobuf.a_2 against Message.Builder) and the comment. R's comment even says "Same routing as n_3", so the duplication is already acknowledged. If someone later changes how a foreign message is handled in one override, say by adding a type check or a different fallback, the other keeps the old behaviour unless they remember to copy it across.

I want one private helper, mergeMessage, to hold the routing. Both overrides call it and then return this. The helper returns void because the two overrides declare different return types. Returning this in each override is cheaper than trying to force a common return type. R could instead just call n_3 and return this. But that would tie R to n_3 being final here, and it would hide the routing behind another public entry point. A named helper makes the shared logic explicit. The helper calls super.n_3(message) directly, which Java allows from any instance method of the subclass. So the superclass path is the same one both overrides use today, and it cannot recurse back into this class's n_3.

Behaviour must not change at all. When an Item2 with id 5 is passed to either R or n_3, mergeItem still runs and sets id to 5. When a message that is not an Item2 is passed, super.n_3 still receives it unchanged. Both methods still return the builder itself. The comment for the non-Item2 path moves into the helper. R's "Same routing as n_3" remark goes away because it no longer describes anything separate. The class header sentence about the generic Message overrides stays accurate.

A test should check that an Item2 passed through R and through n_3 leaves the builder with the same fields, and that both calls return the same builder instance.

@@ -179,13 +179,18 @@
 
     @Override
     public final com.google.protobuf.a_2 n_3(Message message) {
+        mergeMessage(message);
+        return this;
+    }
+
+    // Shared by n_3 and R: Item2 goes to mergeItem and everything else to the superclass merge.
+    private void mergeMessage(Message message) {
         if (message instanceof Item2) {
             mergeItem((Item2) message);
-            return this;
+            return;
         }
         // Messages that are not Item2 take the superclass merge path.
         super.n_3(message);
-        return this;
     }
 
     @Override
@@ -218,13 +223,7 @@
 
     @Override
     public final Message.Builder R(Message message) {
-        if (message instanceof Item2) {
-            mergeItem((Item2) message);
-            return this;
-        }
-        // Same routing as n_3: Item2 goes to mergeItem and everything else to the superclass
-        // merge.
-        super.n_3(message);
+        mergeMessage(message);
         return this;
     }
 
